Turning the phone while a made video is playing throws the viewer back to the start. The activity is rebuilt, and the new player prepares from the beginning and starts playing, even if the video was paused halfway. Anyone who rotates to watch in landscape loses their place. After a rotation, the video should carry on from the same position. If it was playing it should keep playing. If it was paused it should stay paused with the play icon showing. Leaving the app and coming back should still leave the video waiting for a tap, as it does today.

Today the activity remembers nothing about playback. onCreate reads the path and the data source factory, then calls initializeExoPlayer. That method prepares the media source with resetPosition set to true and then calls setPlayWhenReady(true). Every new instance of the activity therefore starts at zero and plays. A rotation destroys the activity, running onPause and then onDestroy, which releases the player. The system builds a new activity, and all state lives in the old player, so it is lost.

Take a video playing at 42 seconds. After a rotation, the new activity prepares from the start and plays from 0. Now take a video the user paused at 10 seconds. After a rotation it again plays from 0. The player was told to play but playPausePlayer was never called, so the play icon keeps whatever visibility the layout gives it, probably hidden. The user's pause is simply thrown away.

The fix rests on the Bundle that onCreate already receives and ignores. I will write the position and a play flag in onSaveInstanceState and read them back in onCreate before initializeExoPlayer runs. I will not tell the system to skip recreation on orientation changes in the manifest. That lives outside this file, and it would also hide other configuration changes from the layout. It also would not help when the process is killed in the background.

The flag needs care. The system calls onPause before onSaveInstanceState, and onPause already calls playPausePlayer(false). When onSaveInstanceState runs, getPlayWhenReady() is always false, so saving it there would make every rotated video come back paused. The intent has to be captured in onPause, before the pause. I also want to keep the behaviour the comment in onPause describes: there is no onResume, and a user who leaves and comes back finds the video waiting for a tap. So onPause records playing only when isChangingConfigurations() is true, which it is during a rotation. It stores that in a field, resumeAfterRecreate, and onSaveInstanceState writes that field. When the activity is saved for any other reason, such as going to the background where the process may later be killed, the flag is false. The restored video then waits for a tap at its old position.

On the restoring side, onCreate sets two fields, startPosition and startPlaying, when savedInstanceState is not null. Their defaults are 0 and true, so a fresh launch from the videos list behaves as it does now. That launch has no saved state, only the videoFilePath extra. If a bundle lacks the keys, getLong falls back to 0 and getBoolean to false. The false default is deliberate: when in doubt, a restored video waits rather than starting on its own. The comment above the initializeExoPlayer call says it runs last because it reads videoFilePath and dataSourceFactory. It now also reads the restored start values, so that comment has to change.

In initializeExoPlayer I keep prepare(mediaSource, true, false) and then seek to startPosition when it is above zero. Seeking right after prepare is a pending seek that the player applies once the source is ready. That is simpler than preparing with resetPosition false and seeking beforehand, and it leaves a fresh launch exactly as it is, with no seek at all. The comment about the resetPosition flag has to mention the follow-up seek, or it would wrongly suggest playback always starts at the beginning.

The final setPlayWhenReady(true) becomes playPausePlayer(startPlaying). The header comment calls playPausePlayer the one place that starts or stops playback and keeps the icon in step. The current direct call bypasses that, and the bypass is exactly why a restored paused video would hide its icon wrongly. With the change, a paused restore shows the icon and a playing restore hides it. On a fresh launch this explicitly hides the icon where the layout's visibility applied before. That should match what the layout already shows, since the video starts playing.

Now the examples under the new lines. A video playing at 42 seconds is rotated. onPause sees isChangingConfigurations() true and getPlayWhenReady() true, so resumeAfterRecreate becomes true, and then the player pauses. onSaveInstanceState stores 42000 under the position key and true under the play key. The new activity seeks to 42000, calls playPausePlayer(true) and carries on with the icon hidden. A video paused at 10 seconds is rotated. getPlayWhenReady() is false, so the stored pair is 10000 and false. The new activity seeks to 10000, stays paused and shows the icon.

The ended state needs a look too. The listener seeks to 0 and pauses when playback ends. A rotation then saves position 0 and play false, so the new activity skips the seek and shows the icon, the same still state as before. Buffering is harmless, because getCurrentPosition reports the playback position whatever the state. The tap handler toggles on getPlayWhenReady, which the restore sets through playPausePlayer, so the first tap after a restore still does the right thing.

The order of the lifecycle calls matters once more. onSaveInstanceState reads simpleExoPlayer.getCurrentPosition(), which must happen before release. The system calls onSaveInstanceState before onDestroy, and onDestroy is the only place the player is released, so the player is still alive when it is read. I make onSaveInstanceState protected, matching the framework's declaration. The bundle keys become private constants so that the writer and the reader cannot drift apart. Nothing else depends on them, because the bundle never leaves the activity.

Nothing callers rely on changes. The class name and the videoFilePath extra stay as they are, and the videos list still starts the activity the same way. The public members dataSourceFactory, initializeExoPlayer and playPausePlayer keep their signatures. The file header and the class comment each get a sentence about surviving rotation, so the description matches the behaviour.

A Robolectric test should pin down the key cases. The first recreates the activity while it plays, after seeking to a known position, then checks that the new player's playWhenReady is true, its position matches and ivPlayVideo is gone. The second does the same while paused and expects playWhenReady false with the icon visible. The third calls onSaveInstanceState without a configuration change and checks that the play flag saved is false. That last case guards the promise that a return from the background waits for a tap.

@@ -3,7 +3,9 @@
  * reads the path and builds the data source factory from the application before
  * initializeExoPlayer, which needs both. playPausePlayer is the one place that starts or stops
  * playback, and it keeps the play icon in step: shown when paused, hidden when playing. The player
- * is paused in onPause and released in onDestroy.
+ * is paused in onPause and released in onDestroy. The position and, across a configuration
+ * change such as rotation, whether the video was playing are saved in onSaveInstanceState and
+ * picked up again in onCreate, so a rotated video carries on where it was.
  */
 package veldaren.particly.particlely.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * Plays one made video, whose path comes in the "videoFilePath" extra. A tap pauses or resumes.
+ * A rotation keeps the position and the playing or paused state.
  */
 public class PlayMyVideoVeldaren extends AppCompatActivity {
 
@@ -36,6 +39,13 @@
     public DataSource.Factory dataSourceFactory;
     SimpleExoPlayer simpleExoPlayer;
     String videoFilePath = "";
+    // Where playback starts and whether it plays at once. A recreated activity restores both.
+    long startPosition = 0;
+    boolean startPlaying = true;
+    // Set in onPause when the activity is only being recreated, so the new one keeps playing.
+    boolean resumeAfterRecreate = false;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playWhenReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
         videoFilePath = getIntent().getStringExtra("videoFilePath");
         // Must be set before initializeExoPlayer, which hands it to the media source factory.
         dataSourceFactory = MyApplication.getInstance().buildDataSourceFactory(null);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the old one stopped instead of starting over.
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +74,8 @@
                 playPausePlayer(!simpleExoPlayer.getPlayWhenReady());
             }
         });
-        // Runs last, after videoFilePath and dataSourceFactory are set, because it reads both.
+        // Runs last, after videoFilePath, dataSourceFactory and the start values are set, because
+        // it reads them all.
         initializeExoPlayer();
     }
 
@@ -83,10 +99,14 @@
         });
         // The path is wrapped as a file Uri, so the factory reads from local storage.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(videoFilePath)));
-        // The flag resetPosition is true, so playback starts from the beginning. The flag
-        // resetState is false.
+        // The flag resetPosition is true, so preparing starts from the beginning; a restored
+        // position is then sought to. The flag resetState is false.
         simpleExoPlayer.prepare(mediaSource, true, false);
-        simpleExoPlayer.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            simpleExoPlayer.seekTo(startPosition);
+        }
+        // Going through playPausePlayer keeps the play icon in step with the start state.
+        playPausePlayer(startPlaying);
     }
 
     public final void playPausePlayer(boolean play) {
@@ -97,9 +117,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a configuration change such as rotation remembers that the video was playing, so
+        // the new activity carries on. Any other pause leaves the video waiting for a tap.
+        resumeAfterRecreate = isChangingConfigurations() && simpleExoPlayer.getPlayWhenReady();
         // Going through playPausePlayer also shows the play icon. There is no onResume, so on
         // return the video waits for a tap.
         playPausePlayer(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so whether to play comes from
+        // resumeAfterRecreate rather than from the player.
+        outState.putLong(KEY_POSITION, simpleExoPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeAfterRecreate);
     }
 
     @Override
